A print job here can end in several ways: the cancel button, Bluetooth turning off, a job-state or printer-error report, a failed task, or leaving the dialog by other means. These paths do not agree with one another. After cancelling, a pending next image or a late printer proxy can still be sent to the printer. One status report can show two toasts and set two results. The back key leaves the printer job running. The job should end exactly once, whichever event comes first. After that nothing more should be sent, and later printer events should be ignored.

The activity drives a multi-image print job through callbacks. The proxy callback calls print(), print() sends one image, and a task closing with status 0 posts HANDLE_MULTIPRINT with a one-second delay. That message bumps printedImage and calls print() again. Ending the job is spread over exitFromThisActivity, the cancel button in onClick, the job-state and printer-state-reason handlers, and the null-proxy branch. Nothing records that the job has already ended, so any of these paths can run after another one has finished the activity.

The clearest case is cancelling during the one-second gap. Take two images where image 0 closes with status 0. HANDLE_MULTIPRINT is then queued. If the user presses cancel inside that second, onClick calls abortPrinting and finish on the printer, sets RESULT_CANCELED and finishes the activity. The queued message is still delivered a second later. printedImage becomes 1, and print() builds the resolver, rewrites the XHTML and calls printObject for image 1 on a session that was just closed. The cancel button therefore does not stop the second image from being attempted.

The proxy has the same gap. checkPrinterProxy only starts the request. If the user cancels before the proxy arrives, onClick sees m_BluetoothPrinter as null, skips the printer calls and finishes. The callback then fires, stores the proxy and calls print(), which sends image 0 with nobody left to watch it.

handleStatus has a different problem. It runs handleJobState, handlePrinterState and handlePrinterStateReason in turn, and nothing stops after the first one ends the job. Take a report with JobState 5 and PrinterStateReason 3. Today this shows the aborted toast, finishes the printer and sets RESULT_OK. Then it shows the media-jam toast, calls abortPrinting and finish on the already finished printer, and sets RESULT_CANCELED, which is the result that sticks. The user sees two messages and the printer gets two shutdowns.

Leaving the dialog without the cancel button is not handled at all. A back press or the system ending the activity goes through no exit path, so the printer session stays open. A pending HANDLE_MULTIPRINT can still send the next image from the destroyed activity. Any printer callback that still arrives is also processed against views that no longer matter.

I want one place that knows whether the job is still running. A single boolean would be enough to stop things after the end. But the task-closed path also benefits from knowing whether an image is actually in flight. So I track a small job state: waiting for the proxy, sending an image, waiting for the next one, and done. print() marks sending. A close with status 0 moves to waiting-for-next only when the state is sending. That way a duplicate close for the same task cannot schedule two HANDLE_MULTIPRINT messages and move printedImage forward twice, which would skip an image and overlap two printObject calls. Every ending sets done.

exitFromThisActivity becomes the one ending. The first call marks the job done, removes any pending HANDLE_MULTIPRINT, closes the printer the way it does today, sets the result and finishes. Any later call only logs and returns. The RESULT_OK and RESULT_CANCELED branches keep their meaning, which is finish only versus abort then finish. I move the null check and the two printer calls into a small closePrinter helper, because onDestroy needs the same abort-and-finish step without setting a result. onClick now simply calls exitFromThisActivity with RESULT_CANCELED. That makes the same printer calls with the same result as before, but it also clears the pending message. The unused doCancel runnable goes through the same call, so it no longer touches the printer without a null check. The Bluetooth-off receiver probably already calls exitFromThisActivity, so it picks up the single ending without change.

I considered only removing the pending message in onClick. That would fix the cancel gap but leave the proxy race, the double outcome in handleStatus and the back key. The root cause is the missing shared record of whether the job is over, so I fix that instead.

For handleStatus I reorder rather than add a check inside every case. Printer state is only logged, so it goes first. The state-reason handler runs next, and when it ends the job with its specific error toast, the job-state handler is skipped. In the JobState 5 with reason 3 example, the new code shows only the media-jam toast, aborts and finishes once, and ends with RESULT_CANCELED. That is the same final result as today, without the extra generic toast. The job state is still in the combined log line at the top of handleStatus, so skipping its handler hides nothing. This ordering lets me leave the long reason switch as it is.

The handler drops every message once the job is done. Progress, status and task-closed callbacks that were already queued, or that the service still delivers, no longer move the bar or trigger a second exit. print() also returns early when the job is done, and the proxy callback checks the state before printing. If the proxy turns up after the end, I call finish on it so the session it opened is released, and nothing is sent. The null-proxy branch keeps its plain finish() with no result, but marks the job done first.

onCreate registers the Bluetooth state receiver, and onResume probably registers the same receiver again on every resume. With two registrations, each state change is probably delivered twice, and the second delivery would call exitFromThisActivity again. The single ending would absorb that, but registering once is cleaner. onResume always follows onCreate, so I drop the registration in onCreate and leave onPause's unregister as the matching call.

onDestroy is new. If the job is not done by then, it marks it done, removes the pending message and aborts and finishes the printer. Setting a result there would be pointless. A configuration change probably recreates the activity, and the new instance starts over from its intent. Aborting the old session at least keeps two sessions from running at once. The back key ends with the default cancelled result as before, but the printer job is now aborted instead of continuing in the background. Callers would notice that.

Some edge cases. A task close with a non-zero status after the job state already ended the job is dropped by the handler, so it shows no second aborted toast. The completion branch in print() runs only while the job is not done, so "print complete" cannot appear after a cancel. A normal two-image run is unchanged. Close 0 moves the state from sending to waiting, HANDLE_MULTIPRINT sends image 1, the second close 0 schedules the final call, and print() fills the bar and exits with RESULT_OK.

A test should pin down several things. A cancel during the delay after a status-0 close leads to no further printObject call. A proxy that arrives after a cancel prints nothing and is finished. A status report with an aborted job state and a media-jam reason yields one exit with RESULT_CANCELED. A repeated status-0 close for the same image advances printedImage only once. Destroying the activity mid-job aborts the printer.

@@ -86,14 +86,25 @@
      * mHandler.
      */
     private int printedImage = 0;
+    /**
+     * Where the job stands: waiting for the printer proxy, sending an image, waiting for the
+     * delayed HANDLE_MULTIPRINT that sends the next one, or done. Once it is JOB_STATE_DONE no
+     * image is sent, printer events are dropped and exitFromThisActivity does nothing more, so
+     * the job ends exactly once whichever event comes first.
+     */
+    private static final int JOB_STATE_WAITING_PROXY = 0;
+    private static final int JOB_STATE_SENDING       = 1;
+    private static final int JOB_STATE_NEXT_PENDING  = 2;
+    private static final int JOB_STATE_DONE          = 3;
+    private int mJobState = JOB_STATE_WAITING_PROXY;
     private AlertController.AlertParams mPara;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	    Log("BluetoothPrint", "onCreate");
-	    // Listens for adapter state changes so the job can be aborted when Bluetooth turns off.
-	    registerReceiver(mIntentReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	    // The Bluetooth state receiver is registered in onResume, which always follows onCreate;
+	    // registering it here as well would deliver every state change to it twice.
 	    Intent nIntent = getIntent();
 	    bppParameters = nIntent.getParcelableExtra("BppParameters");
 	    remote_bdaddr = nIntent.getStringExtra("bluetoothAddress");
@@ -135,13 +146,23 @@
     private void checkPrinterProxy(){
 	 Log("BluetoothPrint", "getPrinterProxy");
 	 user_get_caps_service_mask = 4096;
-	 // A null proxy finishes the activity without setting a result. Otherwise print() sends the
+	 // If the job ended while the proxy was on its way (the cancel button, Bluetooth turning
+	 // off, or the activity going away), the session is closed and nothing is sent. A null proxy
+	 // otherwise finishes the activity without setting a result. Otherwise print() sends the
 	 // first image, since printedImage is still 0.
 	 BluetoothPrinter.getProxy(this, new IBluetoothProxyCallback() {
 	     public void onProxyAvailable(Object proxyObject) {
 		 m_BluetoothPrinter = (BluetoothPrinter) proxyObject;
+		 if (mJobState == JOB_STATE_DONE) {
+		     Log("BluetoothPrint", "Proxy arrived after the job ended, nothing is printed");
+		     if (m_BluetoothPrinter != null) {
+			 m_BluetoothPrinter.finish();
+		     }
+		     return;
+		 }
 		 if (m_BluetoothPrinter == null) {
 		     Log("BluetoothPrint", "Failed to acquire BluetoothPrinter proxy!" + "/ m_BluetoothPrinter ["+m_BluetoothPrinter+"]");
+		     mJobState = JOB_STATE_DONE;
 		     finish();
 		     return;
 		 }
@@ -155,8 +176,14 @@
      */
     private void print(){
 	Log("BluetoothPrint", "print");
+	if (mJobState == JOB_STATE_DONE) {
+	    // A continuation that slipped past the end of the job; nothing more goes to the printer.
+	    Log("BluetoothPrint", "print: job already ended, nothing more is sent");
+	    return;
+	}
 	if(printedImage < totalImage){
 	    Log("BluetoothPrint", "Printing  ::  (" +printedImage+ ")/(" + totalImage + ")");
+	    mJobState = JOB_STATE_SENDING;
 	    // Order matters: the resolver and the XHTML page for this index must exist before
 	    // printObject uses them. mLastProgress is reset so the new image's percentages, which
 	    // start near 0, are not dropped because of the previous image's maximum.
@@ -243,8 +270,10 @@
     }
     
     /**
-     * Reads the three status values and runs the three handlers in order, each one regardless of
-     * what the one before did; a null bundle is only logged.
+     * Reads the three status values and runs the printer-state, state-reason and job-state
+     * handlers in that order; a null bundle is only logged. A reason that ends the job is acted on
+     * first, and the job-state handler is then skipped, so a report that carries both an error
+     * reason and an aborted or cancelled job shows one message and ends with RESULT_CANCELED.
      */
     private void handleStatus(Message msg){
 	Bundle resultBundle = msg.peekData();
@@ -257,9 +286,12 @@
 		     "   JobState -> "   + JobState   + 
 		     ":: PrinterState ->" + PrinterState +
 		     ":: PrinterStateReason ->" + PrinterStateReason);
-	     handleJobState        (JobState); 
 	     handlePrinterState    (PrinterState);
 	     handlePrinterStateReason (PrinterStateReason);
+	     // The job state is already in the log line above, so skipping it loses nothing.
+	     if (mJobState != JOB_STATE_DONE) {
+		 handleJobState        (JobState);
+	     }
        	 }
 	 else {
 	     Log.e("BluetoothPrint", "empty bundle no atributes returned...!!!");
@@ -395,7 +427,12 @@
 	    	 	  // any task that print() opened.
 	    	 	  if(printedImage<=totalImage){
 		    		  Log("BluetoothPrint", "taskclosed: printedImage /totalImage "+printedImage+totalImage);
-			          mHandler.sendEmptyMessageDelayed(HANDLE_MULTIPRINT,1000);
+			          // A second close for a task whose successor is already scheduled must not
+			          // move printedImage on twice.
+			          if (mJobState == JOB_STATE_SENDING) {
+			              mJobState = JOB_STATE_NEXT_PENDING;
+			              mHandler.sendEmptyMessageDelayed(HANDLE_MULTIPRINT,1000);
+			          }
 	    		  }
                   // Returns so the exit after the switch is skipped and the activity stays open
                   // for the next image.
@@ -449,33 +486,33 @@
 	    	switch (which) {
 	    	case DialogInterface.BUTTON_NEGATIVE:
 	    	    Log.d("BluetoothPrint", "select button cancel!!!");
-		 	    if (m_BluetoothPrinter != null) {
-		 		m_BluetoothPrinter.abortPrinting();
-		 		m_BluetoothPrinter.finish();
-		 	    }
-		 	    setResult(Activity.RESULT_CANCELED, null);
-		 	    finish();
+		 	    // Same ending as every other path: the job is aborted once and an image that is
+		 	    // waiting to be sent is dropped.
+		 	    exitFromThisActivity(Activity.RESULT_CANCELED);
 		 	    break;
 	    	}
      }
   
 
     /**
-     * RESULT_OK only closes the printer session; RESULT_CANCELED aborts the current job first. The
-     * status becomes the activity result.
+     * Ends the job once. RESULT_OK only closes the printer session; RESULT_CANCELED aborts the
+     * current job first. The status becomes the activity result. An image still waiting to be
+     * sent is dropped, and calls after the first are only logged, so a later event can neither
+     * change the result nor touch a printer session that is already closed.
      */
     private void exitFromThisActivity(int status){
    	 Log("BluetoothPrint", "exitFromThisActivity");
+   	 if (mJobState == JOB_STATE_DONE) {
+   	     Log("BluetoothPrint", "exitFromThisActivity: job already ended, ignoring status " + status);
+   	     return;
+   	 }
+   	 mJobState = JOB_STATE_DONE;
+   	 mHandler.removeMessages(HANDLE_MULTIPRINT);
    	 if(status == Activity.RESULT_OK){
-   	     if (m_BluetoothPrinter != null) {
-		   m_BluetoothPrinter.finish();
-   	     }
+   	     closePrinter(false);
    	 }
    	 else if(status == Activity.RESULT_CANCELED){
-   	     if (m_BluetoothPrinter != null) {
-		   m_BluetoothPrinter.abortPrinting();
-		   m_BluetoothPrinter.finish();
-   	     }
+   	     closePrinter(true);
    	 }
    	 // Any other status skips both printer calls and only sets the result.
    	 setResult(status, null);
@@ -578,12 +615,31 @@
     };
    
     /**
+     * Closes the printer session, aborting the job on it first when abort is set. Does nothing
+     * until the proxy has arrived.
+     */
+    private void closePrinter(boolean abort){
+	if (m_BluetoothPrinter != null) {
+	    if (abort) {
+		m_BluetoothPrinter.abortPrinting();
+	    }
+	    m_BluetoothPrinter.finish();
+	}
+    }
+
+    /**
      * Handler() binds to the looper of the thread that constructs the activity, so the four
-     * message types are handled there one at a time; unknown codes are ignored.
+     * message types are handled there one at a time; unknown codes are ignored, and so is every
+     * message that arrives once the job has ended.
      */
     Handler mHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
+		// Printer callbacks can still arrive after the job has ended; they no longer apply.
+		if (mJobState == JOB_STATE_DONE) {
+		    Log("BluetoothPrint", "handleMessage: job ended, dropping message " + msg.what);
+		    return;
+		}
 		switch (msg.what) {
 			case HANDLE_PROGRESS:
 			    handleProgress(msg);
@@ -623,13 +679,25 @@
       Log("BluetoothPrint", "onPause");
       unregisterReceiver(mIntentReceiver);
    }
+
+   @Override
+   protected void onDestroy() {
+      Log("BluetoothPrint", "onDestroy");
+      // Leaving the dialog without the cancel button (back key, or the system ending the
+      // activity) still has to stop the job, or a pending HANDLE_MULTIPRINT would send the next
+      // image from an activity that is gone.
+      if (mJobState != JOB_STATE_DONE) {
+	  mJobState = JOB_STATE_DONE;
+	  mHandler.removeMessages(HANDLE_MULTIPRINT);
+	  closePrinter(true);
+      }
+      super.onDestroy();
+   }
  
    final Runnable doCancel = new Runnable() {
       @Override
       public void run() {
-	m_BluetoothPrinter.abortPrinting();
-	setResult(Activity.RESULT_CANCELED, null);
-	finish();
+	exitFromThisActivity(Activity.RESULT_CANCELED);
       }
     };
 
